The inspection picture list can only ever be looked at. Each row's layout already carries a delete control, but it is hidden every time a row is bound, so a screen where the user may remove a wrong picture has no way to offer that.

Let a screen opt in to deletion. It should learn which picture the user wants gone, and be able to take that one row off the list once the picture really is deleted. Screens that do not opt in must keep today's display-only rows, with no change to how they create the adapter.

The last line of the bind code sets `ll_delete` to `View.GONE` without looking at anything. No state in the adapter can influence it, so the control is in the layout of every row and never reachable. The header comment says the same: the rows are display only. That suits a read-only detail screen, but a screen that wants deletion would have to reach into the row views from outside or copy the adapter.

What is missing is small: a way for the host to say that deletion is wanted, a report of which picture was tapped, and a way to drop the row afterwards. The adapter should not delete anything on its own. Removing an attached picture probably involves a server call that can fail, and perhaps a confirmation, and both belong to the screen. So I keep the tap and the removal as two steps, with the host in between.

For the opt-in I use a nullable property, `onDeletePicture`, rather than a third constructor parameter. `InspectionDetailActivity` creates the adapter with a context and an empty mutable list, and that call has to go on compiling and giving the same rows. A defaulted parameter would satisfy that Kotlin call, but it would change the constructor that any Java code sees. A property leaves the constructor alone, and its null default means display only. A separate boolean flag would be worse, since it could be on with nobody listening.

The property can be assigned after rows are already on screen, because the host may learn late whether the user is allowed to delete. Its setter therefore calls `notifyDataSetChanged()`, so rows bound earlier show or hide the control too. The initial null does not go through the setter, so an adapter that never opts in gets no extra notification.

The callback hands over the `NetPicBean`, not a position. If the host waits for an answer before removing the row, the position may have shifted by then, while the bean still identifies the same picture. `removePicture` looks it up with `===`, because two pictures could carry equal contents and I do not want to depend on how the bean defines equality. If the bean is no longer in the list, for instance because the list was reloaded in the meantime, nothing happens.

`mData` is typed as a read-only `List`, so I do not cast it to something mutable; I assign a filtered copy. The side effect is that a list the host passed in keeps all its entries, and after a removal the adapter no longer shares that list. Only code that calls the new function can meet this, and the comment on it says so.

Take three pictures A, B and C. Today all three rows bind with the control `GONE`, whatever the host wants. With the change and no callback set, they still do. With a callback set, all three show the control, and tapping it on B calls the callback with B while the list stays at three. When the host then calls `removePicture(B)`, the index found is 1, `mData` becomes A and C, and `notifyItemRemoved(1)` takes out that row alone. A second call with B finds index -1 and returns.

Rows are recycled, so both branches of the bind code must set both the visibility and the click listener; otherwise a holder bound while deletion was on could carry its old state over. There is also a short window while a removed row animates away in which it can still be tapped. The holder has no adapter position then, so I check for `NO_POSITION` and skip the report. Repeated taps before the host has removed the row are still reported each time, since only the host knows whether a request is running. Two comments need to follow: the header's claim that the control is always hidden, and the note on why the holder is an inner class, which now also reads the callback.

A test should pin down that the control is `GONE` by default and `VISIBLE` once a callback is set, that setting it back to null hides it again, and that a tap delivers the bean of that row without shrinking the list. For removal, it should cover a middle picture, a bean that is not in the list, and two beans with equal contents, where only the given instance may go.

@@ -3,8 +3,9 @@
  * comment beneath it. setData picks the picture address: the resource url when it is non-empty, or
  * else the server's BASE_URL joined to the resource source path. The same address loads the
  * rounded image through ImageUtil and is passed as the imgUrl extra to SimplePhotoPreviewActivity
- * when the image is tapped. The layout's delete control is hidden on every bind, so the rows are
- * display only.
+ * when the image is tapped. The layout's delete control is hidden and the rows are display only,
+ * unless the screen sets onDeletePicture. The control then shows on every row and reports the
+ * tapped picture; the screen deletes it and calls removePicture to take the row off the list.
  */
 package com.eltetor.build.adapter
 
@@ -27,6 +28,18 @@
 
 class InspectDetailAdapter(var mContext: Context, var mData: List<NetPicBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the picture of a row when its delete control is tapped. While this is null, the
+     * default, the control stays hidden. The adapter removes nothing by itself: call removePicture
+     * once the picture is really deleted.
+     */
+    var onDeletePicture: ((NetPicBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already on screen have to show or hide their control too
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(mContext, R.layout.image_show_layout, null)
         return ImageShowViewHolder(view)
@@ -37,13 +50,29 @@
         return mData.size
     }
 
+    /**
+     * Takes the row of this very bean off the list; a bean that is not in the list changes nothing.
+     * mData is replaced by a shorter copy, so a list that the caller passed in keeps its entries
+     * and is no longer the one shown here.
+     */
+    fun removePicture(bean: NetPicBean) {
+        // Compared by instance, since two pictures may have equal contents
+        val position = mData.indexOfFirst { it === bean }
+        if (position < 0) {
+            return
+        }
+        mData = mData.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImageShowViewHolder).setData(mData[position])
     }
 
 
     /**
-     * Declared inner so the tap handlers can start activities from the adapter's mContext.
+     * Declared inner so the tap handlers can start activities from the adapter's mContext and
+     * report to its onDeletePicture.
      */
     inner class ImageShowViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
@@ -69,7 +98,20 @@
             }
             // A null comment leaves the text view empty.
             view.findViewById<TextView>(R.id.tv_desc).text = bean.comment
-            view.findViewById<RelativeLayout>(R.id.ll_delete).visibility = View.GONE
+            // Rows are recycled, so both cases set the visibility and the click listener
+            val deleteView = view.findViewById<RelativeLayout>(R.id.ll_delete)
+            if (onDeletePicture == null) {
+                deleteView.visibility = View.GONE
+                deleteView.setOnClickListener(null)
+            } else {
+                deleteView.visibility = View.VISIBLE
+                deleteView.setOnClickListener {
+                    // A removed row that is still animating away has no position any more
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onDeletePicture?.invoke(bean)
+                    }
+                }
+            }
         }
     }
 
